The date picker can lose track of the day when the year or month changes. Choosing the 31st and then switching to a shorter month keeps a day that no longer exists, so the dialog may misbehave or confirm a date in the following month. The day should instead snap to the last valid day of the new month.

When the year or month wheel settles, both listeners read the current day index into j, rebuild the day list from BaseUtil.get2Days for the newly selected year and month, call refreshData, and then restore the old index with setDefault(j). Nothing checks that j still fits in the rebuilt list. The index is carried over from the previous month even when that month was longer.

Take January with "31日" selected, which is index 30, and then move the month wheel to February 2025. The new list holds 28 entries, indexes 0 to 27, yet setDefault(30) is still called. What MyWheelView does with an index past the end probably depends on its internals: it may throw, or it may keep 30 as the selection. In the second case the positive button passes 30 + 1 = 31 as the day to Calendar.set with month index 1. A lenient Calendar rolls that over to 3 March, and the listener receives that time in seconds without any sign that something went wrong. With the clamp, j becomes data3.size() - 1 = 27, the wheel shows "28日", and confirming gives 28 February.

Clamping to the last day is better than resetting the index to 0. It keeps the user close to what they picked, and it matches how most date pickers behave. Rejecting the month change is not possible anyway, because the wheel has already moved by the time endSelect runs. The preselection in findView does not need this guard, since there the day list is built from the same year and month that supply the day. Both listeners need the same fix, and the comment that says the old index is simply restored has to be corrected.

A test should pin down several cases. Moving from the 31st to February, or from the 31st to April, must select the last day of that month. Changing to a non-leap year while 29 February of a leap year is selected must land on the 28th. If the old day exists in the new month, for example the 15th, the selection must stay the same.

@@ -165,13 +165,17 @@
         yearWheelView.setOnSelectListener(new MyWheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // The previous day index is read before the refresh and restored after it.
+                // The previous day index is read before the refresh and restored after it,
+                // clamped to the last day when the new month is shorter (e.g. 31 -> February).
                 int j = dayWheelView.getSelected();
                 ArrayList data3 = new ArrayList<>();
                 for (int i = 1; i < (BaseUtil.get2Days(yearWheelView.getSelected()+Calendar.getInstance().get(Calendar.YEAR), monthWheelView.getSelected()+1)+1); i++) {
                     data3.add((i<10?"0":"")+i + "日");
                 }
                 dayWheelView.refreshData(data3);
+                if (j >= data3.size()) {
+                    j = data3.size() - 1;
+                }
                 dayWheelView.setDefault(j);
             }
 
@@ -189,6 +193,10 @@
                     data3.add((i<10?"0":"")+i + "日");
                 }
                 dayWheelView.refreshData(data3);
+                // Keep the day inside the new month instead of pointing past its last day.
+                if (j >= data3.size()) {
+                    j = data3.size() - 1;
+                }
                 dayWheelView.setDefault(j);
             }
 
